Once login() has sent its gateway request, nothing can stop it. If the user backs out of the progress dialog, the response still arrives later. It gets merged into the login parameters and pushed on as the "loginPre" step. The only way out is release(), which tears the whole business down.

Calling login() again while a request is pending starts a second, parallel request. Both responses then drive the flow.

Wanted: a caller can abandon a pending login request. The user sees the same cancel outcome that the SDK already reports. A newer login replaces any request that is still running instead of racing it.

Today login() builds an anonymous AsyncTask, calls execute() on it and keeps no reference to it. In doInBackground the task gathers environment data, fills externParams and calls unifyLogin or crossLogin. In onPostExecute it copies scene, token and extMap into mLoginParam and broadcasts NOTIFYBIZ with step "loginPre". The only guard is mBizNotifyReceiver, which turns null once release() has run. So the request phase has two states: running to completion, or the whole object being dead. Nothing sits in between.

Two situations fall into that gap. The first is a user who gives up while the request is pending, for example by dismissing the progress screen. The caller has no handle it can use to drop the late response. When the response arrives it is merged into mLoginParam, and the "loginPre" step goes out as if the user were still waiting.

The second is a repeated tap or a quick retry. Each call to login() creates another task. Both write into the same mLoginParam from their background threads. Both eventually broadcast "loginPre" with their own response. Whichever finishes last wins the scene and token values, so the next retry depends on timing. The "postFinish" handling in the receiver already solves the same problem for its own task. It keeps the latest task, cancels an unfinished one and starts fresh. The request phase deserves the same treatment.

I will keep the running request in a field, mLoginTask, next to mLock. Because execute() returns the task itself, I can assign the whole `new AsyncTask<...>() {...}.execute()` expression to the field without touching the tail of the expression. Before creating a new task, login() cancels the stored one if its status is not FINISHED. AsyncTask then calls onCancelled instead of onPostExecute on the main thread. So the superseded response never reaches the merge into mLoginParam and never produces a "loginPre" broadcast. That holds even if the cancel lands after doInBackground has already returned, because the framework checks isCancelled() when it delivers the result.

For the caller I add two public methods. cancelLogin() cancels the running request, closes the progress dialog and sends "com.ali.user.sdk.login.CANCEL". That action is the one this class already uses when a flow is cancelled, so listeners need nothing new. It returns true when it cancelled something and false when no request was pending, in which case it does nothing at all. isLoginRunning() reports whether a request is outstanding, so a screen can decide whether a back press means "cancel login" or simply "leave". Neither method overrides anything in ILoginBusiness. They are extra public members, so existing code that builds LoginBusiness with an activity, a login type, a filter and a fragment keeps compiling.

I considered routing the cancel through mBizNotifyReceiver, that is, having the caller broadcast a "cancelFinish" step. That would close the dialog and send CANCEL, but it does not stop the request. The late response would still trigger "loginPre" afterwards, and the next steps would contradict the CANCEL already sent. Stopping the task is the part that actually matters. I also rejected reusing checkCancel: it keys off the receiver being null, which means "released", and nulling the receiver just to cancel one request would kill the object for any later retry.

The task must not stay referenced after it is done. onPostExecute and the new onCancelled both clear mLoginTask, but only when the field still points at the same task. A superseded task's onCancelled runs after the newer task has already taken the slot, and it must not wipe out its successor. Inside the anonymous class, `this` is the task, so comparing `mLoginTask == this` expresses exactly that.

Cancellation uses cancel(true), matching the other cancels in the class, so an in-flight RPC may be interrupted and surface as an RpcException in doInBackground. Right now that catch block always sends "Event_LoginFail" with the RPC error code and hands the exception to SDKExceptionHelper. The helper probably shows an error to the user. For a request the user or a newer login deliberately abandoned, both of those would be wrong: a failure event for something that did not fail, and possibly an error toast right after a cancel. So the catch returns null at once when isCancelled() is true. The null result is never delivered to onPostExecute for a cancelled task, so no FAIL broadcast follows either.

release() also cancels the pending request, but silently. It sends no CANCEL broadcast, because the owner is tearing the business down and has not asked the user a question. Previously, a request in flight at release time ran to the end, and only the mBizNotifyReceiver check in onPostExecute kept it quiet. Cancelling it sooner simply stops the work earlier; the observable result, no broadcast, is unchanged. The comment above release() says the receiver is unregistered "first", which would no longer be literally true. I will reword it so it still explains why the receiver goes before mAttachedActivity is cleared.

Take a double tap as an example. Today, login(p) followed at once by login(null) yields two tasks, two gateway calls and two "loginPre" broadcasts. The scene and token left in mLoginParam come from whichever response arrives second. With the change, the second call cancels the first. On the usual serial executor, the first task is most likely still running and gets interrupted, and the second then runs alone. Exactly one "loginPre" goes out, carrying the second response. The first task's doInBackground may still have written alipayEnvJson or externParams into the shared mLoginParam before it stopped. The second task overwrites those same fields with fresh values before it sends, so nothing stale reaches the gateway.

Now take the user backing out during a slow request. Today nothing can be done; the response later broadcasts "loginPre" and the flow moves on behind the user's back. With the change, the screen calls cancelLogin(), which returns true. The dialog closes and CANCEL is sent. Whenever the response arrives, it only triggers onCancelled. A second cancelLogin() returns false and sends nothing, so a duplicated back press cannot produce two CANCEL broadcasts.

The scope is deliberately the request phase only. Once onPostExecute has run, mLoginTask is null and isLoginRunning() is false. The later steps that arrive through the receiver are not covered, and cancelLogin() leaves them alone. cancelLogin() should be called on the main thread, like login() itself, because execute() already requires it and the field is touched only from there. I will say so in its comment instead of adding locking that nothing else needs.

Tests should pin down several things. cancelLogin() with nothing pending returns false and sends no broadcast. With a pending request, it returns true, sends exactly one CANCEL, closes the dialog, and afterwards the response produces no NOTIFYBIZ. A second login() during a pending request leads to a single "loginPre" carrying the second response. An interrupted RPC under cancellation records no "Event_LoginFail". After release(), isLoginRunning() is false and no CANCEL is sent.

@@ -104,6 +104,11 @@
     String mCheckCodeUrl;
     /**登录过程的过程状态同步锁*/
     Object mLock = new Object();
+    /**
+     * The login request started by the latest login() call, until it delivers its response or is
+     * cancelled. Only touched on the main thread.
+     */
+    AsyncTask<Void, Void, UnifyLoginRes> mLoginTask;
 
     /**
      * Holds the business only through a WeakReference, so the LocalBroadcastManager registration
@@ -316,10 +321,15 @@
     }
 
     /**
-     * The receiver is unregistered first, because unRegistReceiver needs mAttachedActivity, which
-     * is cleared next. Once the activity is null, toast, progress and alert calls do nothing.
+     * An unfinished login request is dropped silently, without a CANCEL broadcast. The receiver is
+     * unregistered before mAttachedActivity is cleared, because unRegistReceiver needs it. Once the
+     * activity is null, toast, progress and alert calls do nothing.
      */
     public void release() {
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
         unRegistReceiver();
         mAttachedFragment = null;
         mAttachedActivity = null;
@@ -498,7 +508,13 @@
 
         // Once released, no request is started and no broadcast follows.
         if(mBizNotifyReceiver != null){
-            new AsyncTask<Void, Void, UnifyLoginRes>() {
+            // Only one request is in flight at a time. A newer login supersedes an unfinished one;
+            // the superseded task gets onCancelled instead of onPostExecute, so its response is
+            // never merged into mLoginParam nor broadcast.
+            if (mLoginTask != null && !AsyncTask.Status.FINISHED.equals(mLoginTask.getStatus())) {
+                mLoginTask.cancel(true);
+            }
+            mLoginTask = new AsyncTask<Void, Void, UnifyLoginRes>() {
                 @Override
                 protected UnifyLoginRes doInBackground(
                         Void... voids) {
@@ -534,6 +550,11 @@
                             unifyLoginRes = unifyLogin(mLoginParam);
                         }
                     }catch (RpcException e){
+                        // A request cancelled by a newer login, cancelLogin or release may fail
+                        // with an interrupted call; that is not a login failure and is not reported.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         Properties props = new Properties();
                         props.setProperty("username", mLoginParam.loginAccount);
                         props.setProperty("errorCode", String.valueOf(e.getCode()));
@@ -548,7 +569,20 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    // A superseding login may already own mLoginTask; only this task's slot is
+                    // cleared.
+                    if (mLoginTask == this) {
+                        mLoginTask = null;
+                    }
+                }
+
+                @Override
                 protected void onPostExecute(UnifyLoginRes unifyLoginRes) {
+                    // The request is done, so it no longer counts as the running login.
+                    if (mLoginTask == this) {
+                        mLoginTask = null;
+                    }
                     try {
                         // Checked again on the main thread, because release() may have run while
                         // the request was in flight.
@@ -622,6 +656,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the gateway request started by login() is still waiting for its response. The
+     * steps that follow "loginPre" are not counted.
+     * @return true while the request has not come back and was not cancelled
+     */
+    public boolean isLoginRunning() {
+        return mLoginTask != null
+                && !AsyncTask.Status.FINISHED.equals(mLoginTask.getStatus())
+                && !mLoginTask.isCancelled();
+    }
+
+    /**
+     * Abandons the login request that is waiting for the gateway, for example when the user backs
+     * out of the progress dialog. A late response is dropped, the progress dialog is closed and
+     * the SDK CANCEL broadcast goes out, as for the "cancelFinish" step. Call on the main thread.
+     * @return true if a request was cancelled, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (!isLoginRunning()) {
+            return false;
+        }
+        mLoginTask.cancel(true);
+        mLoginTask = null;
+        dismissProgress();
+        sendBroadCast(new Intent("com.ali.user.sdk.login.CANCEL"));
+        return true;
     }
 
     /**
